The partner-priority step asks the user to select two priorities, but it never checks how many are chosen. After any tap on a chip, Save is offered whenever the form allows it, even with one, three or no chips selected, and nothing tells the user that the choice is wrong. Once the user has changed the selection, any count other than two should produce a visible, localized message giving the current and the required count. Such a selection must not be saved from this step. A valid pair should save as it does today, and untouched stored data should raise no message.

The step shows a select-two hint above the chips, and that hint is the only place where the number two appears. The onSelect callback stores whatever list it receives in selectedValue and sets tooLong to true. After that, canSave is just tooLong.value && state.canSave. Neither operand looks at the size of the selection, so the screen states a rule that it does not check itself.

Two inputs show the effect. Suppose the form permits saving and the user taps one chip, so that onSelect receives listOf(3). Under the present lines tooLong.value is true, canSave is true, and a tap on the banner passes a one-entry selection to state.onSave. If the user deselects that chip again, onSelect receives an empty list, and canSave is still true because the flag stays set. In both cases the user gets no sign that the request for two priorities has not been met.

I want the rule in one small function that takes the hint and the selected count and returns either null or a message. For a count of 1 it returns the hint followed by (1/2), for 3 the hint followed by (3/2), and for 2 it returns null. With listOf(3) the user then sees the first of these messages, and canSave is false whatever state.canSave says. With listOf(3, 5) there is no message, and canSave again depends on the form's permission alone, as it does now once the user has made a selection.

The message reuses R.string.edit_profile_info_select_two because that text already exists as a resource and already states the rule. A dedicated error sentence would read better, but it would need a new resource and a translation for each language. Hard-coded English would be worse than either. Adding the two numbers makes the repeated hint informative, since the user can tell too few from too many without any new words. I read the hint once into a local value, so the chip header and the message cannot drift apart.

The message must not appear before the user has done anything. Stored partnerPri data may hold fewer than two entries, and a new profile probably holds none, so opening the step would otherwise greet the user with an error. I therefore compute the error only when tooLong.value is true, which is the same condition that already holds back the banner. I place the message before the Box, outside the scrolling column, so that scrolling the chips does not move it.

One alternative is to enforce the limit inside onSelect, by dropping a third chip or replacing the oldest one. That would change the selection behind the user's back, and it would do nothing for a single chip or an empty list. I also leave the reporting of changes to the form alone. The header comment says that choices are pushed on every change, and intermediate selections are a normal part of picking two. If the form can also save by some route of its own, it needs to be checked separately whether it should apply the same rule.

There is a small timing gap at the banner. canSave is computed during composition, whereas withPartnerIds reads the selection when it is called, as its comment says. A tap that arrives after the selection has changed but before the next recomposition could therefore still send a wrong count. The banner may also accept a tap while it disappears, though that depends on how SaveInfoBanner is written. I repeat the count check inside the save callback, so that the check and the saved data use the same current selection. A refused tap needs no separate feedback, because recomposition shows the count message.

The main assumption is that the hint means exactly two. The resource key and the header comment both point that way, but the displayed wording should be checked in every language. If it says up to two, a single choice would have to stay valid. The rule also requires the array to offer at least two valid names, which it probably does. The header comment needs updating as well, since it currently says that a selection and the form's permission are enough for saving.

Tests can pin the function directly: counts 0, 1 and 3 return the hint with the matching numbers, and count 2 returns null. A UI test should confirm that opening the step with one stored entry shows no message, that one selected chip shows the message and keeps Save hidden, and that a second chip removes the message and brings Save back when the form permits it. It should also check that with two chips and state.canSave false, Save stays hidden without a count message, because the count is not the reason in that case.

@@ -1,8 +1,10 @@
 /*
  * Renders the partner-priority step as a scrollable chip list built from a string array, shown
  * under a select-two hint. Choices are stored locally and pushed to the form on every change.
- * Saving becomes available only after a selection and only when the form permits it. A save sends
- * the profile data with the ids mapped by IntListMapper.
+ * Saving becomes available only after a change that leaves exactly two chips selected, and only
+ * when the form permits it. After a change, any other number of chips shows a message with the
+ * current and the required count. A save sends the profile data with the ids mapped by
+ * IntListMapper.
  */
 package app.profile.edit2
 
@@ -45,6 +47,17 @@
     val selectedValue = remember (profileInfo) {
         mutableStateOf(ValueWrappers.wrap(profileInfo.partnerPri))
     }
+    val selectTwoHint = stringResource(R.string.edit_profile_info_select_two)
+    // Stays null until the user changes something, so stored data alone never raises a message.
+    val selectionError = if (tooLong.value) {
+        priorityCountError(selectTwoHint, selectedValue.value.size)
+    } else {
+        null
+    }
+    // Shown outside the scrolling column, so scrolling the chips does not move it.
+    if (selectionError != null) {
+        InfoText(text = selectionError)
+    }
     Box(
         modifier = state.modifier,
         contentAlignment = Alignment.TopStart,
@@ -61,7 +74,7 @@
                 config = ChipsConfig(
                     values = stringArrayResource(R.array.profile_info_partner_pri).toList().filterValidNames(),
                     selectedIndexes = selectedValue.value,
-                    hint = stringResource(R.string.edit_profile_info_select_two),
+                    hint = selectTwoHint,
                     onSelect = { selected ->
                         selectedValue.value = selected
                         tooLong.value = true
@@ -73,9 +86,32 @@
         // Receives the column's scroll state together with the column.
         ChipsRow(scrollState, i0.t_2.a.f())
     }
-    val canSave = tooLong.value && state.canSave
-    // Saving hands the mapped ids of the current selection to the form's save callback.
-    SaveInfoBanner(isVisible = canSave, onSave = { state.onSave(withPartnerIds(state, selectedValue)) })
+    val canSave = tooLong.value && selectionError == null && state.canSave
+    // Saving hands the mapped ids of the current selection to the form's save callback. The count
+    // is checked again on the tap, because the selection may have changed since canSave was computed.
+    SaveInfoBanner(
+        isVisible = canSave,
+        onSave = {
+            if (priorityCountError(selectTwoHint, selectedValue.value.size) == null) {
+                state.onSave(withPartnerIds(state, selectedValue))
+            }
+        },
+    )
+}
+
+// The number of chips the select-two hint asks for.
+private const val REQUIRED_PRIORITY_COUNT = 2
+
+/**
+ * Describes what is wrong with a selection of [selectedCount] chips, or returns null when the
+ * count is right. The text is the localized [hint] followed by the current and the required
+ * count, for example "(1/2)", so that too few and too many chips can be told apart.
+ */
+internal fun priorityCountError(hint: String, selectedCount: Int): String? {
+    if (selectedCount == REQUIRED_PRIORITY_COUNT) {
+        return null
+    }
+    return "$hint ($selectedCount/$REQUIRED_PRIORITY_COUNT)"
 }
 
 /**
